The guide dialog can be closed in four ways: its left button, its right button, the back key, or a tap outside. Each button runs its own callback, but back and an outside tap close the dialog silently, so the screen that opened it cannot react to a user who leaves without choosing. Let a caller optionally be told when this happens. It should also hear about a programmatic cancel() on an open dialog with no button tapped, but never about a plain dismiss() or a button tap. Callers that do not opt in must see no difference.

Today the dialog reports two outcomes. The left button's onClick calls dismiss() and then cancel.invoke(), and the right button's onClick calls toExam() and then dismiss(). The dialog is also cancelable, and the comment above setCancelable(true) states the gap directly: back or an outside tap goes through Dialog.cancel() and invokes neither callback property. The caller therefore has no outcome to act on for the user who simply leaves.

The cheapest idea is to run the existing cancel callback on back as well, but that changes behaviour for everyone. A caller may attach a real decision to the left button, and firing it on a stray outside tap would surprise them. Leaving without a choice is a different event from tapping the left button, so it gets its own callback, closedWithoutChoice. It is nullable and defaults to null, so a caller who never sets it gets the same closing as before.

I make it a property and not a constructor parameter. The existing callbacks are probably handed to the constructor, with cancel as the last argument, and Kotlin callers may well write that argument as a trailing lambda. A further function parameter after it would capture that lambda and leave cancel without a value, so such a call would stop compiling. A property avoids this, and it fits a class whose callbacks can already be reassigned before a click.

For detection, the framework offers setOnCancelListener, but a Dialog holds only one such listener. If onCreate installed ours, it would replace one that a caller had set before show(), and a caller who set one later would replace ours. Overriding cancel() has neither problem. Back and an outside tap both end there, and super.cancel() still does the dismissal and still notifies any OnCancelListener. The cost is that a programmatic cancel() on an open dialog also counts as closing without a choice. I accept that, because cancel() carries that meaning in the framework, and code that wants a silent close has dismiss().

The override must not report too much. Calling cancel() on a dialog that was never shown or is already closed should say nothing, which isShowing covers as long as it is read before super.cancel(). The right button needs more care, because toExam() runs while the dialog is still up. If that callback closes the dialog itself with cancel(), isShowing is still true, and the user would be reported as having made no choice right after making one. So I keep a private choiceMade flag and set it first in both click handlers. On the left button, dismiss() already runs before the callback, so isShowing would normally be enough, but setting the flag there too means that the rule does not depend on the order inside each handler.

The same dialog object can be shown again after it closes, so choiceMade cannot stay true for good. show() calls onStart() each time it opens a closed dialog, and resetting the flag there ties it to one showing. Without the reset, a user who taps the left button, sees the dialog again and presses back would go unreported the second time.

Take a caller whose toExam appends "exam", whose cancel appends "later" and whose new callback appends "closed" to a list. Under the present lines, pressing back closes the dialog and leaves the list empty, with no way to change that through the dialog's own callbacks. Under the new lines, isShowing is true and choiceMade is false, so super.cancel() closes the dialog and the list becomes "closed". If toExam appends "exam" and then calls cancel() on the dialog, choiceMade is already true, so the list holds only "exam". The dismiss() that follows finds the dialog closed and does nothing.

Inside the override I run the callback after super.cancel(), so it sees a closed dialog, just as the left button's callback does. The PatchProxy guards in onCreate and the two onClick methods carry the numbers 3577, 3575 and 3576, so each method evidently has its own. Those numbers are probably assigned by tooling, and an invented one could collide with another method's, so the new members go without a guard.

Tests should pin down that back and an outside tap each fire closedWithoutChoice exactly once, and that neither button fires it, including when toExam itself calls cancel(). They should also check that dismiss() stays silent, that a second cancel() after closing adds nothing, and that a back press on a second showing after a button tap is reported. One more case should set an OnCancelListener before show() and confirm that it is still notified. Both the header comment and the comment at setCancelable(true) have to describe the new outcome, since the latter would otherwise mislead the next reader.

@@ -4,6 +4,9 @@
  * then attaches the click listeners, which must come after setContentView because they look up
  * views inside it. The listeners read the callback properties only when clicked, so reassigning
  * toExam or cancel before a click changes which function runs.
+ *
+ * Leaving by back or an outside tap runs neither of these two. A caller that wants to know about
+ * it sets closedWithoutChoice, which is read at the moment the dialog is cancelled.
  */
 package com.bytedance.ad.videotool.course.view.camp.certification
 
@@ -41,6 +44,20 @@
             field = value
         }
 
+    /**
+     * Runs once the dialog has been closed by back, an outside tap or a call to cancel(), provided
+     * that neither button was tapped. A plain dismiss() does not run it. Null, the default, means
+     * that nobody is told.
+     *
+     * This is a property and not a constructor parameter, because a further function parameter
+     * would capture the trailing lambda of callers that pass cancel that way.
+     */
+    var closedWithoutChoice: (() -> Unit)? = null
+
+    // True once a button has been tapped in the current showing. toExam runs while the dialog is
+    // still up, so isShowing alone cannot tell a cancel() made by that callback from a back press.
+    private var choiceMade = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 3577).isSupported) return
         super.onCreate(savedInstanceState)
@@ -52,10 +69,32 @@
             params.width = DimenUtils.dpToPx(280)
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        // Back or an outside tap dismisses through Dialog.cancel(), which invokes neither callback
-        // property.
+        // Back or an outside tap goes through cancel() below, which invokes closedWithoutChoice but
+        // neither of the button callbacks.
         setCancelable(true)
         setListener()
+    }
+
+    /**
+     * show() calls this each time it opens a closed dialog, so a tap from an earlier showing does
+     * not hide a later close without a choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+    }
+
+    /**
+     * Overridden instead of using setOnCancelListener, because a dialog holds only one such
+     * listener and it is left to the caller.
+     */
+    override fun cancel() {
+        // read before super.cancel(), which dismisses the dialog
+        val withoutChoice = isShowing && !choiceMade
+        super.cancel()
+        if (withoutChoice) {
+            closedWithoutChoice?.invoke()
+        }
     }
 
 
@@ -66,6 +105,7 @@
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 3575).isSupported) return
                 this@CampCompleteGuideDialog.apply {
+                    choiceMade = true
                     dismiss()
                     // the callback property, not Dialog.cancel()
                     cancel.invoke()
@@ -78,6 +118,8 @@
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 3576).isSupported) return
                 this@CampCompleteGuideDialog.apply {
+                    // set first, since toExam may itself cancel the dialog
+                    choiceMade = true
                     toExam()
                     dismiss()
                 }
